Every place that pushes a player's stats to their client has to build the same send by hand. It looks up the stats capability, casts the stats to the concrete class, wraps them in a sync packet and sends it on the mod channel to that one player. Nothing stops this from running before the channel exists, and there is no way to refresh several players at once. The mod class that owns the channel and the capability should offer one supported way to sync a single player, or a group of players, that reports whether anything was actually sent.

The mod class owns the three pieces every stats sync needs: the static `NETWORK` channel, the `PLAYER_STATS_CAPABILITY` instance, and the packet registration that gives `StatSyncPacket` its id. It offers nothing built on top of them. Each caller that wants a client to show fresh numbers builds the send itself. The clone handlers and the command code all write `NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new StatSyncPacket((PlayerStats) stats))` inside a `getCapability(...).ifPresent(...)` block, and the logout path in the provider sends on the channel as well. Four copies of the same few steps is what I want to fold into this class.

Those copies share two fragile points. The first is the unchecked cast from `IPlayerStats` to `PlayerStats`. It works today only because the provider probably always attaches the concrete class. The second is `NETWORK` itself. The field's own comment says it is assigned only in `commonSetup` and stays null until that event has run. A send before that point fails with a NullPointerException at the call site, and the message names nothing useful.

What I want is a small public API next to the channel. `syncStats(ServerPlayer)` resolves the capability and sends the packet. `syncStats(ServerPlayer, IPlayerStats)` serves callers that already sit inside an `ifPresent` block and hold the stats, so they don't look the capability up a second time. `syncStatsToAll(Iterable<ServerPlayer>)` refreshes a group and returns how many packets went out. Both single-player methods return a boolean, so a caller can tell "sent" apart from "nothing to send".

The code already points to two other approaches, and I'm rejecting both. One is to send to `PacketDistributor.ALL`, since the channel supports it. That doesn't fit here, because every player needs a packet built from their own stats. The other is to put the helper on `StatSyncPacket` or on the provider. This class already owns the channel, the capability and the packet id table, and every caller reaches it through `SkillsMod.` today, so the helper belongs here.

I'm deliberately limiting what the helper calls. It uses only Forge-level methods that this code already relies on: `getCapability` on the player, `LazyOptional.map(...).orElse(...)`, `PacketDistributor.PLAYER.with(...)` and `NETWORK.send`. It takes an `Iterable<ServerPlayer>` rather than reaching into the server's player list. That way nothing here depends on vanilla method names, and the caller decides which players count, such as everyone online or everyone in a team. The only new imports are `ServerPlayer` and `PacketDistributor`. `IPlayerStats`, `PlayerStats` and `StatSyncPacket` are already imported.

For the cast I use a pattern-matching `instanceof`, as the project is on Java 17 for this Forge line. If the stats are a `PlayerStats`, the behaviour is the same as the hand-written cast. If they are some other implementation, the helper logs a warning with the class name and returns false instead of throwing a ClassCastException in the middle of an event handler.

If `NETWORK` is still null, the helper logs a warning and returns false. This guard isn't meant as general hardening. It is the only honest answer a "did it send?" method can give before common setup, and the field comment already documents that window.

Here is a worked example. Take a player whose capability is attached, after `commonSetup` has run. Today a caller writes the three-step send and one `StatSyncPacket` goes to that player. With the change, `syncStats(player)` produces exactly the same single packet on the same channel with the same discriminator, and it returns true. Now take the same call made before common setup. The hand-written version throws at `NETWORK.send`. The helper logs "Tried to sync stats before the network channel was created" and returns false.

A second example covers the group method. Give `syncStatsToAll` three players, one of whom has no stats capability attached. That player's `getCapability` yields an empty optional, `map` produces an empty result, `orElse(false)` gives false, and the counter skips them. The method returns 2, and exactly two packets go out.

None of this changes the wire protocol. The channel name, `PROTOCOL_VERSION`, the acceptance predicates and the registration order in `registerPackets` stay untouched, so `StatSyncPacket` still maps to id 0, `AddExpPacket` to 1 and `ToggleMiningBoostPacket` to 2. The client-side re-registration also stays as it is. Existing callers keep compiling and behaving the same, because no field or method they use is renamed or removed. Moving them onto the helper can happen separately, file by file.

Two comments need updating. The class header says other classes reach the channel, logger and capability through the static fields. That is still true, but it should now point readers to the sync helper as the usual way to push stats. The `NETWORK` field comment should say that the helpers check for the unset channel, while direct sends before that point still fail.

A test should fix four behaviours. The first is the true result and single packet for a player with stats after setup. The second is the false result with no exception when `NETWORK` is null. The third is the false result and warning for an `IPlayerStats` that is not a `PlayerStats`. The fourth is the count returned by `syncStatsToAll` when some players lack the capability, including zero for an empty iterable.

@@ -4,7 +4,8 @@
  * the haste handler and the common config. When common setup fires, a SimpleChannel is created and
  * three packet types are registered on it with sequential ids. The client-only nested class
  * registers the first two ids again and installs a config screen factory. Other classes reach the
- * channel, logger and capability through the static fields here.
+ * channel, logger and capability through the static fields here, and push a player's stats to their
+ * client through the syncStats helpers instead of building the packet send themselves.
  */
 package net.dordaro.skillsmod;
 
@@ -20,6 +21,7 @@
 import net.dordaro.skillsmod.networking.StatSyncPacket;
 import net.dordaro.skillsmod.networking.ToggleMiningBoostPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -40,6 +42,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
@@ -58,7 +61,8 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Assigned only in commonSetup, so it stays null until that event has run.
+     * Assigned only in commonSetup, so it stays null until that event has run. The syncStats
+     * helpers check for this and report false; direct sends before that point still fail.
      */
     public static SimpleChannel NETWORK;
 
@@ -141,6 +145,52 @@
 
     }
 
+    /**
+     * Sends the player's current stats to their client so the HUD and screens show fresh values.
+     * Returns false without sending anything when the channel is not set up yet or the player has
+     * no stats capability attached.
+     */
+    public static boolean syncStats(ServerPlayer player) {
+        return player.getCapability(PLAYER_STATS_CAPABILITY)
+                .map(stats -> syncStats(player, stats))
+                .orElse(false);
+    }
+
+    /**
+     * Same as syncStats(ServerPlayer) for callers that already hold the player's stats, for
+     * example inside a getCapability(...).ifPresent(...) block.
+     */
+    public static boolean syncStats(ServerPlayer player, IPlayerStats stats) {
+        if (NETWORK == null) {
+            LOGGER.warn("Tried to sync stats before the network channel was created");
+            return false;
+        }
+
+        if (!(stats instanceof PlayerStats playerStats)) {
+            LOGGER.warn("Cannot sync stats of type " + stats.getClass().getName());
+            return false;
+        }
+
+        NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new StatSyncPacket(playerStats));
+        return true;
+    }
+
+    /**
+     * Syncs every player in the given collection and returns how many of them were sent a packet.
+     * Players without stats, or every player when the channel is not set up yet, are skipped.
+     */
+    public static int syncStatsToAll(Iterable<ServerPlayer> players) {
+        int sent = 0;
+
+        for (ServerPlayer player : players) {
+            if (syncStats(player)) {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if(event.getTabKey() == CreativeModeTabs.f_256968_) {
         }
